SmartPullToRefreshHeader repeats itself more than a header this small should. The drawable cast is written out in both onStartAnimator and onFinish. Each spacer states its size twice, every wrapped child spells out the same layout arguments, and each label assignment is repeated per branch. A maintainer changing the image, the spacing or a label has to keep several copies in step. Tidy the class so that each of these decisions is written once. The header must look and behave as it does today: same child order, sizes, label texts, animation timing and constructor.

The header is a vertical, centred LinearLayout with four children: the image, a 2dp gap, the label and a 5dp gap. The code that builds it is plain, but the same few decisions are written out several times. None of this is a defect today. The cost is that a small change, such as adjusting a gap or replacing the animation, means finding and matching more than one line.

The clearest case is the expression mImageView.drawable as AnimationDrawable. It appears in onStartAnimator before start() and again in onFinish before stop(). The rule behind it, that the resource must be an animation-list, is explained in a comment in the init block, away from both casts. I want one member that yields the AnimationDrawable, with that comment directly above it, so that the rule and the only cast sit together.

There are two ways to write that member. I could store the cast result in a field when the header is constructed, or I could make it a property with a getter that casts on each read. Storing it would move a possible ClassCastException from onStartAnimator or onFinish into the constructor. Failing early has some appeal, but it is a change in behaviour, and this work should not bring one. The getter keeps the failure exactly where it is now, and reading it costs no more than the inline cast does.

The two view fields are declared without values, then assigned and configured inside init, between the layout settings and the addView calls. I prefer to declare each view together with its setup, using apply on the new TextView and ImageView. The text colour, the 12f text size and the drawable resource then sit with the view they belong to, and init is left with the header's own layout. Property initializers and init blocks run in textual order, so both views exist before init adds them, provided their declarations stay above it.

This does create the views slightly before gravity and orientation are set, whereas today those two come first. I don't see that this matters. Neither view reads anything from the parent while it is being constructed or configured, and no child is added until init runs. Inside the apply blocks, context refers to the same Context whether it resolves to the constructor parameter or to the view's own property, because each view is built with that parameter.

For the children, I want two small private helpers. One adds a view with WRAP_CONTENT for both width and height, which is what the image and the label use. The other adds an empty square View whose side is given in dp. With these, init reads as a short list of image, gap, label and gap. Importing WRAP_CONTENT directly shortens the first helper, and the ViewGroup import can go, because the two wrapped addView calls are its only users.

The gap helper also removes a small trap. At present the 2dp spacer calls DensityUtil.dp2px(2f) once for the width and once for the height, and the 5dp spacer does the same with 5f. Someone who changes only one of the two arguments gets a spacer that is no longer square, and nothing warns them. With the helper, a call with 2f converts the value once and passes the result for both dimensions. The child therefore has the same size as now, and so does the one for 5f. The helper takes its Context from the view's own context property, which is the one given to the constructor.

In onFinish, both branches of the if do the same thing: they assign mHeaderText.text, and only the value differs. An if expression on the right of a single assignment says this directly. For success = false, the current code stops the animation, sets the label to 刷新失败 and returns 500. The new code stops the animation through the shared property, assigns the same text and returns the same 500. For success = true the label is still cleared, so I keep the comment that explains why only the stopped image shows during the delay.

onStateChanged has the same pattern with three assignments inside a when. Turning it into one assignment from a when expression forces me to deal with the states that have no branch, because the expression needs a value for every case. Falling back to an empty or default label would be wrong, since the comment there says that an unlisted state keeps the last label. An else branch that returns from the function keeps that rule, and the rule becomes part of the code instead of an implicit gap in the when.

Two inputs show that this is equivalent. With newState equal to RefreshState.ReleaseToRefresh, today's code sets 释放更新, and the new expression evaluates to that same text and assigns it. Suppose the label then reads 加载中... and a state outside the four handled ones arrives. Today no branch matches and the label is left alone. In the new code, else returns before the assignment takes place, so the label still reads 加载中... afterwards.

I considered moving the label texts into named constants or string resources and decided against it. Each text is used once, so a constant would add a name without removing any repetition, and resources would reach into other files for no change in behaviour. The constructor also stays as it is. ChannelContentOfficeActivity creates the header with SmartPullToRefreshHeader(this) and passes it to setRefreshHeader, and that has to keep compiling and produce the same view.

A test worth having would construct the header and check that it has four children in the order image, spacer, label, spacer, with each spacer's width equal to its height. It should then call onStateChanged with each of the four handled states and with one other state, and check that the last of these leaves the label unchanged. Finally, it should call onFinish with both values of success and check the label and the returned 500. All of these checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,32 +30,43 @@
     LinearLayout(context, attrs, defStyleAttr), RefreshHeader{
 
 
-    private val mHeaderText: TextView
-    private val mImageView: ImageView
+    private val mHeaderText = TextView(context).apply {
+        setTextColor(context.resources.getColor(R.color.prl_pulltorefresh_header_text))
+        setTextSize(12f)
+    }
+    private val mImageView = ImageView(context).apply {
+        setImageDrawable(context.resources.getDrawable(R.drawable.prl_xml_loading_anim_pulltorefresh))
+    }
+    // onStartAnimator and onFinish read this property, so the drawable set above must be an
+    // animation-list or those calls throw ClassCastException.
+    private val mLoadingAnimation: AnimationDrawable
+        get() = mImageView.drawable as AnimationDrawable
+
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
-        mHeaderText = TextView(context)
-        mHeaderText.setTextColor(context.resources.getColor(R.color.prl_pulltorefresh_header_text))
-        mHeaderText.setTextSize(12f)
-        mImageView = ImageView(context)
-        // onStartAnimator and onFinish cast this drawable to AnimationDrawable, so the resource
-        // must be an animation-list or those calls throw ClassCastException.
-        mImageView.setImageDrawable(context.resources.getDrawable(R.drawable.prl_xml_loading_anim_pulltorefresh))
-
-
-        addView(mImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-
-        // Empty 2dp view used as a gap between the image and the label.
-        addView(View(context), DensityUtil.dp2px(2f), DensityUtil.dp2px(2f))
-        addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Empty 5dp view that pads below the label.
-        addView(View(context), DensityUtil.dp2px(5f), DensityUtil.dp2px(5f))
+        addWrapped(mImageView)
+        // Gap between the image and the label.
+        addGap(2f)
+        addWrapped(mHeaderText)
+        // Padding below the label.
+        addGap(5f)
 
         minimumHeight = DensityUtil.dp2px(80f)
 
+    }
+
+    private fun addWrapped(child: View) {
+        addView(child, WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Adds an empty square view, [sizeDp] dp on each side, that only takes up space.
+     */
+    private fun addGap(sizeDp: Float) {
+        val size = DensityUtil.dp2px(sizeDp)
+        addView(View(context), size, size)
     }
 
     override fun getView(): View {
@@ -68,17 +79,13 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, extendHeight: Int) {
-        (mImageView.drawable as AnimationDrawable).start()
+        mLoadingAnimation.start()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        (mImageView.drawable as AnimationDrawable).stop()
-        if (success) {
-            // On success the label is cleared, so only the stopped image shows during the delay.
-            mHeaderText.text = ""
-        } else {
-            mHeaderText.text = "刷新失败"
-        }
+        mLoadingAnimation.stop()
+        // On success the label is cleared, so only the stopped image shows during the delay.
+        mHeaderText.text = if (success) "" else "刷新失败"
         // The layout waits this many milliseconds before collapsing the header.
         return 500// 延迟500毫秒之后再弹回
     }
@@ -98,11 +105,12 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Any state not listed keeps whatever label was last set.
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText.text = "下拉刷新"
-            RefreshState.Refreshing -> mHeaderText.text = "加载中..."
-            RefreshState.ReleaseToRefresh -> mHeaderText.text = "释放更新"
+        mHeaderText.text = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> "下拉刷新"
+            RefreshState.Refreshing -> "加载中..."
+            RefreshState.ReleaseToRefresh -> "释放更新"
+            // Any state not listed keeps whatever label was last set.
+            else -> return
         }
     }
 
